When a player taps an answer, the countdown stops but stays on display at whatever second it had reached, with its full total still set. When the time runs out, the countdown is cleared instead, and that cleared state is what brings up the Next button. An answered question should look as finished as one that timed out: no stale countdown, and Next available at once. The tapped choice and whether it was right must still be shown. The timeout itself should behave as it does today, and notes in the file should describe the shared behaviour.

A question can end in two ways here, a tap or the timeout, and the two leave different states behind. The timeout writes isAnswerCorrect = false together with an empty TimerState(), and the comment beside it says that a zero total shows the Next button. The tap cancels the timer and copies the state with selectedChoiceIndex and isAnswerCorrect only. It never touches timerState, so the last tick remains in the state for as long as the answered question is up.

A 20-second question shows the difference. Suppose the player taps choice 2, a correct one, after five ticks. The last tick wrote TimerState(20, 15), so the state now holds that value along with selectedChoiceIndex 2 and isAnswerCorrect true. The countdown is over, but the state still describes fifteen seconds left out of twenty. If the same player lets the time run out, the state ends with TimerState() and isAnswerCorrect false. With the new lines the tap also ends with TimerState(), while selectedChoiceIndex stays 2 and isAnswerCorrect stays true.

How bad this looks depends on the composable that draws the state, and I still have to check that. If it keys the Next button on the zero total alone, as the comment suggests, a player who answers gets no way forward from the tap. If it also looks at isAnswerCorrect, the leftover is probably just a frozen countdown sharing the screen with the result. Clearing the timer is right in both cases, because a settled question has no time left to display.

I could have the screen ignore timerState whenever isAnswerCorrect is set. That would leave two rules for the same moment, one for each way of ending, and every consumer of the state would have to know both. The state already has a way to say that the countdown is gone, and the timeout already uses it, so the tap should use it too. I also don't want to simply repeat timerState = TimerState() in the tap, since a pair of fields that must change together, written in two places, is how two endings drift apart.

So I put the pair into one small private extension on ScreenUiState.Success, settled, which takes the verdict and returns a copy with isAnswerCorrect set and the timer emptied. The timeout calls it with false inside updateSuccess. The tap calls it with the chosen option's isCorrect and then copies selectedChoiceIndex on top. I keep the selected index out of the helper on purpose: a timeout has no chosen option, and leaving the field alone there preserves whatever it holds now, without the helper having to know how "nothing selected" is represented.

The order in the tap matters slightly more than before. The timer must still be cancelled first, because a later tick would write TimerState(seconds, remaining) back and the countdown would reappear over the finished question. The existing comment mentions only the timeout overwriting the answer, so I extend it to cover the ticks as well. The guard on isAnswerCorrect is untouched, which means a second tap, or a tap after the timeout, is still ignored and can't change the verdict or the selection.

The timeout gives the same values as today: for the 20-second question, the tick with 0 remaining is followed by false and an empty timer. The one thing a consumer will notice is that the remaining seconds can no longer be read from the state after a tap. If anything uses that figure, say to display how quickly the player answered, it would need its own field; I should look for such a use before relying on this.

A test should run on a virtual clock, tap partway through a question and check that timerState equals TimerState(), that the selected index is the tapped one, and that the verdict matches the choice, once for a right option and once for a wrong one. It should then advance past the question's full duration and check that nothing changes, which pins the cancellation. A companion case that lets the time run out should still find false and an empty timer. The opening comment also needs a sentence saying that both endings clear the countdown.

@@ -1,9 +1,9 @@
 /*
  * Drives the quiz screen through uiState. It starts as Loading, loads the questions once, then
  * shows each as Success with a countdown that ticks every second. A question is settled when
- * isAnswerCorrect becomes non-null, either through a tap or through the timeout, and onContinue
- * then moves on. showQuestion always cancels the previous timer, so at most one countdown writes
- * to the state.
+ * isAnswerCorrect becomes non-null, either through a tap or through the timeout. Both ways also
+ * clear the countdown, so that the screen offers the Next button, and onContinue then moves on.
+ * showQuestion always cancels the previous timer, so at most one countdown writes to the state.
  */
 package dev.evvilin.kahootquiz.ui.quiz
 
@@ -43,17 +43,17 @@
     }
 
     /**
-     * Only the first tap on a question counts, and none after its time has run out.
+     * Only the first tap on a question counts, and none after its time has run out. The tap ends
+     * the question the way the timeout does: the countdown goes away and the Next button shows.
      */
     fun onChoiceSelected(index: Int) {
         val state = _uiState.value as? ScreenUiState.Success ?: return
         if (state.isAnswerCorrect != null) return
-        // Stops the countdown so its timeout cannot overwrite the chosen answer with false.
+        // Stops the countdown first: a later tick would bring it back onto the answered question,
+        // and its timeout would overwrite the chosen answer with false.
         timer?.cancel()
-        _uiState.value = state.copy(
-            selectedChoiceIndex = index,
-            isAnswerCorrect = state.currentQuestion.choices[index].isCorrect
-        )
+        val isCorrect = state.currentQuestion.choices[index].isCorrect
+        _uiState.value = state.settled(isCorrect).copy(selectedChoiceIndex = index)
     }
 
     /**
@@ -82,8 +82,8 @@
                 delay(1.seconds)
                 updateSuccess { it.copy(timerState = TimerState(seconds, remaining)) }
             }
-            // Time is up: the answer counts as not correct, and a zero total shows the Next button.
-            updateSuccess { it.copy(isAnswerCorrect = false, timerState = TimerState()) }
+            // Time is up: the answer counts as not correct, and no choice gets selected.
+            updateSuccess { it.settled(isCorrect = false) }
         }
     }
 
@@ -93,4 +93,15 @@
      */
     private fun updateSuccess(change: (ScreenUiState.Success) -> ScreenUiState.Success) =
         _uiState.update { change(it as ScreenUiState.Success) }
+
+    /**
+     * The look of a finished question, shared by the tap and the timeout: the verdict is set and
+     * the countdown is empty, since a zero total shows the Next button. The selected choice is
+     * left as it is, because only a tap has one to set.
+     */
+    private fun ScreenUiState.Success.settled(isCorrect: Boolean): ScreenUiState.Success =
+        copy(
+            isAnswerCorrect = isCorrect,
+            timerState = TimerState()
+        )
 }
